The permission sheet explains the required steps only through a looping help GIF, and the user has no way to hold it still. Anyone who needs more time on one step has to wait for the whole animation to come round again. Let the user tap the GIF to pause it on the frame being displayed, and tap again to continue. A paused GIF should stay paused when the user leaves the app and comes back, and when the screen is recreated, for example on rotation. A GIF nobody taps should play as it does today.

Today loadGif asks Glide for a GIF, loads the resource id from getGifId, and puts the result into ivPermissionHelpGif. That is the whole treatment of the animation: nothing keeps a reference to it, and nothing reacts to a touch on the image. Glide starts a GifDrawable as soon as it is set on the view, and it loops without end by default. The GIF is the part of the sheet that shows the user where to tap in the settings, so its speed decides whether they can follow.

The need is therefore a small control over playback. GifDrawable already offers what I want: stop keeps the current frame on the view, and start continues from there. A tap on the image is the natural trigger, because the sheet needs no new view or layout for it.

Calling stop on a tap is not enough, because Glide itself controls the drawable. The target behind into(ImageView) is Animatable-aware: it stops the animation when the host stops and starts it again when the host starts. If I only called stop, a user who paused the GIF, switched to another app and returned would find it playing again. The user's choice has to live in the fragment, so I keep it in a boolean, isGifPaused, and apply it again after Glide has had its turn.

The place to reapply it is onResume. By the time the fragment resumes, the activity's start events have been delivered, so Glide has already restarted the drawable and my stop comes last. I avoid doing this in onStart, because the order between the fragment's own onStart and Glide's lifecycle callback is not something I want to depend on.

Recreation is the second case. After a rotation there is a new fragment instance, and the GIF is loaded again asynchronously, possibly after onResume has already run. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can be asked to save its state before its view has been built again, and a flag that was not yet restored would then be written back as false.

The restored flag also has to take effect once the load finishes, which calls for a RequestListener on the request. Glide invokes the listener before it hands the drawable to the target, and the target then starts it, so a stop made directly inside onResourceReady would be undone at once. I therefore post the check to the image view, so that it runs after the target has finished. Both listener methods return false, which leaves displaying the image and handling a failed load to Glide as before.

A custom ImageViewTarget that overrides onStart and onResourceReady would be the obvious alternative, and it would keep the logic in one class. I decide against it because into(ImageView) also picks a transformation from the view's scale type, while into with a custom target does not. The GIF could then be decoded at another size and look different for users who never touch it. Keeping the existing into call avoids that risk.

Another option is to swap the GIF for a still bitmap while it is paused. That survives lifecycle events easily, but it would show the first frame instead of the step the user wanted to read, which defeats the purpose.

Take a user who opens the sheet and taps the image at the third step. Under the present lines the tap changes nothing and the animation runs on to the fourth step. Under the new lines onGifClicked finds the GifDrawable, sets isGifPaused from false to true and calls stop, so the third step stays on the view. A second tap sets the flag back to false and calls start, and playback goes on from that step.

Now take the same user rotating the device while the GIF is paused. The present lines have no such state, so the new view simply plays. With the change, the saved bundle holds true, onCreate restores it, and the posted check stops the freshly loaded drawable. The image may show an early frame instead of the third step, because only the paused state is saved and not the position. GifDrawable has no public way to seek to a given frame, so I accept that.

A tap before the load has finished must not leave the flag out of step with the image. currentGif uses a safe cast on the view's drawable and returns null when there is no GIF yet, and onGifClicked returns without touching the flag in that case. The same safe cast makes stopGifIfPaused harmless in onResume when the image is still loading. When the flag is false, stopGifIfPaused does nothing, so an untouched GIF keeps the playback that Glide gives it.

Existing callers should be unaffected. AzanAndAlarmsPermissionsActivity creates the sheet through its constructor without arguments, and ClickDispatcher calls onGoToSettingsClicked; I leave both as they are. The saved key is private to the class, and a bundle without it reads as false, meaning the GIF plays.

The one visible side effect is that the image becomes clickable, so a screen reader will probably announce it as something that can be activated. A spoken label for pausing would need a new string resource, and whether the layout already gives the image a description still has to be checked. The comment above the Glide call and the file's header also need to mention the pause, since both describe the GIF as simply being shown or played.

A test should pin down four things. One tap on a loaded GIF leaves the drawable not running, and a second tap starts it again. Moving the activity to the background and back keeps a paused GIF stopped. Recreating the activity while paused ends with a stopped drawable once the load completes, which is the case the posted check exists for. Finally, a sheet nobody taps still has a running GIF after both of those transitions.

@@ -2,7 +2,8 @@
  * Presents a full-height bottom sheet asking the user to enable an alert permission, with a GIF
  * chosen by locale and matching texts. onCreateView binds the shared permission layout, and
  * onViewCreated calls init to expand the sheet and fill it. The button delegates to
- * SystemUtils.openAppPermissionSettings before dismissing the sheet.
+ * SystemUtils.openAppPermissionSettings before dismissing the sheet. Tapping the GIF pauses or
+ * resumes it, and a paused GIF stays paused across restarts and recreation of the fragment.
  */
 package com.prilavel.permission.alarm.ui.bottomSheet
 
@@ -11,6 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.SystemUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +42,17 @@
      */
     @Inject lateinit var fullScreenAlertPermissionUtil: FullScreenAlertPermissionUtil
 
+    /**
+     * True while the user holds the help GIF still. Saved with the instance state and restored in
+     * onCreate.
+     */
+    private var isGifPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGifPaused = savedInstanceState?.getBoolean(KEY_GIF_PAUSED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +71,22 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Glide starts the GIF again whenever its host starts, so a paused one is stopped here,
+        // after that has happened.
+        stopGifIfPaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GIF_PAUSED, isGifPaused)
+    }
+
     private fun init() {
         setupFullHeight()
         loadGif()
+        initGifPauseToggle()
         initInfoHint()
         initTexts()
         initGoToSettingButton()
@@ -82,11 +112,64 @@
     }
 
     private fun loadGif() {
-        // The resource id from getGifId is decoded as a GIF and played in the help image view.
+        // The resource id from getGifId is decoded as a GIF and played in the help image view,
+        // unless the user had paused it before the fragment was recreated.
         Glide.with(mContext)
             .asGif()
             .load(getGifId())
+            .listener(createGifLoadListener())
             .into(binding.layoutRequestPermission.ivPermissionHelpGif)
+    }
+
+    private fun createGifLoadListener(): RequestListener<GifDrawable> {
+        return object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<GifDrawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: GifDrawable,
+                model: Any,
+                target: Target<GifDrawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The target starts the GIF right after this call, so the check is posted to run
+                // once that is done.
+                binding.layoutRequestPermission.ivPermissionHelpGif.post { stopGifIfPaused() }
+                return false
+            }
+        }
+    }
+
+    private fun initGifPauseToggle() {
+        binding.layoutRequestPermission.ivPermissionHelpGif.setOnClickListener {
+            onGifClicked()
+        }
+    }
+
+    private fun onGifClicked() {
+        // A tap before the GIF has loaded is ignored, so the flag always matches the image.
+        val gif = currentGif() ?: return
+        isGifPaused = !isGifPaused
+        if (isGifPaused) {
+            gif.stop()
+        } else {
+            gif.start()
+        }
+    }
+
+    private fun stopGifIfPaused() {
+        if (isGifPaused) {
+            currentGif()?.stop()
+        }
+    }
+
+    private fun currentGif(): GifDrawable? {
+        return binding.layoutRequestPermission.ivPermissionHelpGif.drawable as? GifDrawable
     }
 
     private fun getGifId(): Int {
@@ -127,6 +210,8 @@
 
     companion object {
 
+        private const val KEY_GIF_PAUSED = "gif_paused"
+
         @JvmStatic
         fun newInstance(): XiaomiFullScreenAlertPermissionBottomSheet {
             // Each instance gets a fresh Bundle as its arguments.
